A calculated table cell that has shown a number stays right-aligned for good. When its result later becomes text or something else that does not count as a number, or the cell is built again for a prompt that does not qualify, the new content still sits against the right edge, unlike cells that never held a number. Alignment should follow the current value: right for qualifying numeric results, as today, and otherwise back to whatever the cell used before the number. An alignment set on the cell by other code in the meantime must not be overwritten by that return.

Both buildView and setAnswer run the same test after their super call. If the prompt is calculated, has calculation type 2, is shown neither as hours and minutes nor as hours, minutes and seconds, and its answer text passes isNumber, the cell gets setGravity(Gravity.RIGHT). There is no other branch. The code knows how to move a cell to the right but has no way to move it back, so the alignment reflects whether the cell has ever held a number and not whether it holds one now.

That matters because a calculated result is not fixed. It is recomputed as its inputs change, and setAnswer exists to receive the new value. A formula that gives a number for one set of inputs can plausibly give a word, or nothing, for another. The cell then shows the new content with the alignment of the old one, and two cells with the same text can look different only because of what they held earlier.

Take a cell whose gravity is LEFT combined with CENTER_VERTICAL, which is 19. The answer becomes "42", the test passes and setGravity(Gravity.RIGHT) runs. TextView fills in TOP when no vertical part is given, so the stored gravity is 53. Now the answer becomes "N/A", which isNumber presumably rejects. Under the present lines the if is skipped and the gravity stays 53, so the text hangs on the right. Under the new lines the cell goes back to 19, both horizontally and vertically.

The obvious repair is an else branch with setGravity(Gravity.LEFT). I don't want that. It would hit every cell that fails the test, including ordinary text cells that have never been right-aligned, and replace whatever gravity their style or the parent widget gave them. It would also drop the vertical part, since LEFT on its own ends up as LEFT with TOP. The safe thing is to remember the gravity that was in place just before the number took over and to put exactly that back.

A remembered value raises the question of when it is still valid. The parent's buildView or setAnswer, or the table code around the cell, may set a gravity of its own while a number is displayed. I have not checked whether any of them does, so I make the restore tolerant of it. Along with the earlier gravity I keep the value getGravity reports right after the right alignment is applied. If the cell no longer reports that value, someone else has changed it, and their choice stands. Reading it back also avoids hard-coding how TextView completes a bare RIGHT.

The same check serves the numeric direction. When a number follows another number and nothing has interfered, the remembered gravity must not be refreshed, because getGravity would then return the right-aligned value and the real one would be lost. When something has interfered, the newer gravity is the one worth remembering. So in the example above, "42" followed by "43" keeps 19 as the value to return to, and a later "N/A" still restores 19. RIGHT is set again for each numeric value, just as the present code does.

One trap lies in construction order. The five-argument constructor calls the parent constructor first, and buildView is an overridable method that the parent may well call from there. Java runs a subclass's field initialisers only after the parent constructor returns, so a field declared with an explicit false or zero would wipe whatever buildView had just recorded, and the cell would again be stuck on the right. The three new fields therefore have no initialisers, and I put a comment on them so nobody tidies one in later.

The condition itself is duplicated word for word in the two methods. With a second outcome hanging on it, letting the copies drift would be worse than before, so I move it into one private predicate and put the aligning and restoring into one private method that both call after their super call. The terms and their order stay as they are, including the call to isNumber with the prompt's answer text, so any answer that is right-aligned today still is.

Rebuilding gets covered by the same route. If buildView runs on a widget that showed a number and the new prompt is not calculated, or is shown as hours and minutes, the predicate is false and the earlier gravity returns. If the parent's buildView happens to call setAnswer, the method simply runs twice with the same prompt, and the second pass changes nothing, because either the right alignment is already recorded or there is nothing left to restore.

For callers nothing changes in shape. WidgetFactory creates the widget through the five-argument constructor and FixedTableQuesionView tests for the type with instanceof; both keep working, since no signature changes and everything new is private. A cell that never qualifies never has its gravity touched, which is also how it is today. The comments on the file and in buildView describe only the move to the right, so they need to mention the way back.

A test should build a cell for a type 2 calculated prompt, note getGravity before any number arrives, and then drive setAnswer. A number must give right alignment, a following non-number must give the noted gravity exactly, and two numbers in a row before the text must give the same result. I would add one case that sets a centred gravity from outside while a number is displayed and expects it to survive the change to text, and one where a prompt that never qualifies leaves the gravity untouched.

@@ -2,7 +2,8 @@
  * Shapes the parent string widget's text field for display inside a shaded table cell. The
  * constructor removes the background, applies a table text style, scales the text size by the
  * prompt's table factor and sets padding. buildView and setAnswer right-align numeric calculated
- * values. setShadedTextColor applies the table's shading color only to cells that are enabled or
+ * values and give the cell its earlier alignment back once the value is no longer such a number.
+ * setShadedTextColor applies the table's shading color only to cells that are enabled or
  * calculated.
  */
 package org.raltalor.collect.android.widgets;
@@ -25,6 +26,16 @@
  *
  */
 public class TableStringWidget extends StringWidget implements IShadedTableLayout {
+
+	// These fields have no initializers on purpose: an initializer would run after the parent
+	// constructor and wipe what a buildView call made from there has recorded.
+
+	// True while the cell is right-aligned because of a numeric calculated value.
+	private boolean numberAligned;
+	// The gravity to return to when the value stops being such a number.
+	private int gravityBeforeNumber;
+	// The gravity the view reported right after it was right-aligned.
+	private int numberGravity;
 
 	public TableStringWidget(final Context context,
 			final FormEntryPrompt prompt,
@@ -65,19 +76,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Only numeric calculated results of type 2 that are not shown as hours and minutes or as
+	 * hours, minutes and seconds are right-aligned.
+	 */
+	private static boolean showsRightAlignedNumber(FormEntryPrompt prompt) {
+		return prompt.isCalculate() && prompt.getCalType() == 2
+				&& !prompt.isShowAsHM()
+				&& !prompt.isShowAsHMS()
+				&& CommonUtils.getInstance().isNumber(prompt.getAnswerText());
+	}
+
 	@Override
 	public void buildView(FormEntryPrompt prompt) {
 		super.buildView(prompt);
 
-		// Only numeric calculated results of type 2 that are not shown as hours and minutes or as
-		// hours, minutes and seconds are right-aligned; setAnswer repeats the check whenever the
-		// answer changes.
-		if(prompt.isCalculate() && prompt.getCalType() == 2
-				&& !prompt.isShowAsHM()
-				&& !prompt.isShowAsHMS()
-				&& CommonUtils.getInstance().isNumber(prompt.getAnswerText())){
-			setGravity(Gravity.RIGHT);
-		}
+		// The cell may have shown a number for an earlier prompt, so this can also undo the right
+		// alignment; setAnswer repeats the check whenever the answer changes.
+		updateNumberAlignment(prompt);
 		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
@@ -85,12 +101,7 @@
 	public void setAnswer(FormEntryPrompt prompt) {
 		super.setAnswer(prompt);
 
-		if(prompt.isCalculate() && prompt.getCalType() == 2
-				&& !prompt.isShowAsHM()
-				&& !prompt.isShowAsHMS()
-				&& CommonUtils.getInstance().isNumber(prompt.getAnswerText())){
-			setGravity(Gravity.RIGHT);
-		}
+		updateNumberAlignment(prompt);
 	}
 
 	@Override
@@ -100,4 +111,27 @@
 		}
 	}
 
+	/**
+	 * Right-aligns the cell for a numeric calculated value and otherwise returns it to the gravity
+	 * it had before. A gravity set by other code in the meantime is kept.
+	 */
+	private void updateNumberAlignment(FormEntryPrompt prompt) {
+		boolean stillNumberAligned = numberAligned && getGravity() == numberGravity;
+		if (showsRightAlignedNumber(prompt)) {
+			// When one number follows another, the remembered gravity must not be replaced by
+			// the right alignment itself.
+			if (!stillNumberAligned) {
+				gravityBeforeNumber = getGravity();
+			}
+			setGravity(Gravity.RIGHT);
+			numberGravity = getGravity();
+			numberAligned = true;
+		} else {
+			if (stillNumberAligned) {
+				setGravity(gravityBeforeNumber);
+			}
+			numberAligned = false;
+		}
+	}
+
 }
